When the document does not have the shape a caller expects, the parser's errors say only what it was looking for, such as "Missing expected start tag ontobase". They never say what it found: a different element, a stray end tag or the end of the document. The variants that accept either of two names mention only the first one. A missing attribute does not say which element lacked it. Every error should state what was expected, including both accepted names, and then what was actually met, so a malformed file can be diagnosed from the message.

This class is a strict pull parser. Each stepping method calls `parser.next()` until it meets an element event, and it throws `IllegalStateException` as soon as the event is not what the caller asked for. The messages are fixed strings built only from the caller's argument. `startTag` throws "Missing expected start tag " plus the tag, and it does so in the same words whether it met a different start tag, an end tag or the end of the document. `startAnyTag` and `endTagDirect` do the same with "Missing expected end tag ". By the time the exception is built, the reader is positioned on exactly the event that caused the failure. The information about what was found is right there, and it is thrown away.

The loader wraps these exceptions and adds `getPosition()`. The user therefore gets a line and column, but the message still leaves them guessing what the parser saw at that spot. The column reported by StAX locations is often the end of the event rather than its start, which makes the guess harder. Naming the offending tag removes that guesswork.

The two-name overloads have a second, smaller weakness. `startTag(tag1, tag2)` is documented as naming only `tag1` in its error. The loader calls it as `startTag("ontobase", "telnerio")`, so a file whose root is something else reports "Missing expected start tag ontobase" even though "telnerio" would have been accepted just as well. `startAnyTag(parentTag1, parentTag2)` has the same gap. The message should list both names.

`getAttribute(name)` throws "Missing attribute " plus the name. The loader reads `name` from ontology, class and object elements, so "Missing attribute name" alone does not say which kind of element lacked it.

I could rewrite each throw site by hand, with a local string built from `parser.getLocalName()`. However, `getLocalName()` is only legal on START_ELEMENT, END_ELEMENT and ENTITY_REFERENCE. Calling it on END_DOCUMENT would itself throw an `IllegalStateException` with an unrelated message. Every site would need the same three-way distinction, and duplicating it across ten throw points invites one of them to get it wrong. Instead I add two private helpers next to `getPosition`.

The first, `describeCurrent()`, switches on `parser.getEventType()`. It gives "start tag <x>" for a start element, "end tag </x>" for an end element, "end of document" for END_DOCUMENT, and "event " plus the numeric type for anything else. The last case should not be reachable from the current callers, but it keeps the helper total. The second helper, `mismatch(expected)`, returns a new `IllegalStateException` whose message is the expected text, then ", found ", then that description. Every throw site becomes `throw mismatch(...)`, with the old text as the first part.

Keeping the old wording as the prefix matters. Anything that matches these messages on their start, in tests or by eye, still sees "Missing expected start tag a" at the front. Only the tail is new. The exception type stays `IllegalStateException`, and the throw sites throw in exactly the same situations as before, so control flow for every caller is unchanged. In particular, `startAnyTag` still returns null on its own parent's end tag, and `endTag`'s recursion is untouched.

In the two-name methods the expected part becomes "Missing expected start tag " + tag1 + " or " + tag2, and for `startAnyTag` it becomes "Missing expected end tag " + parentTag1 + " or " + parentTag2. That makes the javadoc sentence "the error message names only tag1" false, so I rewrite it to say both names are listed. The class comment at the top says that mismatches raise `IllegalStateException`. I extend that sentence to say the message gives what was expected and then what was found, so the contract is stated where a reader first looks.

In `endTagDirect` there are two throw points. The START_ELEMENT/END_DOCUMENT case now yields, for example, "found start tag <b>" when a nested element appears. The mismatched END_ELEMENT case yields "found end tag </c>". `mismatch` is called while the reader is still on the event that triggered the throw, and no further `next()` happens before the message is built, so the description is always of the right event.

For `getAttribute(name)` the message becomes "Missing attribute " + name + " on " + `describeCurrent()`. StAX's `getAttributeValue` itself throws when the reader is not on a START_ELEMENT, so when we reach our own throw the reader is on a start tag, and the description reads like "start tag <ontclass>". The defaulting overload `getAttribute(name, def)` never throws, so it stays as it is.

Consider the input "<a><b/></a>" with `startTag("a")` followed by `endTagDirect("a")`. Today the second call throws "Missing expected end tag a". With the helpers it throws "Missing expected end tag a, found start tag <b>". Now consider a document "<root/>" handed to the loader, which calls `startTag("ontobase", "telnerio")`. Today that gives "Missing expected start tag ontobase". Afterwards it gives "Missing expected start tag ontobase or telnerio, found start tag <root>". If instead the document runs out, for example by calling `startTag("x")` after the root's end tag, the END_DOCUMENT event produces "Missing expected start tag x, found end of document". Previously it produced just "Missing expected start tag x".

There are some edge cases. Namespaced elements are still matched by local name everywhere, and `describeCurrent` uses the local name as well, so the message is consistent with the matching rule. It does not show a prefix the user never matched on. The existing test that reads "<a> x &amp;<!-- c --> y </a>" goes through the success paths only, so it still returns "x & y".

A test should pin each shape of the message. A wrong start tag in `startTag` should give "..., found start tag <b>". An unexpected end tag should give "..., found end tag </b>". Running out of input should give "..., found end of document". Both names should appear for the two-name `startTag` and `startAnyTag`. A nested element inside `endTagDirect` should give "found start tag <b>". An absent attribute should produce "Missing attribute name on start tag <a>". The tests should also assert that the exception type is still `IllegalStateException`.

@@ -1,7 +1,8 @@
 /*
  * Wraps a StAX stream reader as a strict pull parser, where callers step through the elements they
  * expect in order. Any other element, any wrong end tag or the end of the document raises
- * IllegalStateException. External entities are switched off, and any entity the resolver is still
+ * IllegalStateException, whose message gives what was expected and then what was found instead.
+ * External entities are switched off, and any entity the resolver is still
  * asked for reads as empty input. startTag moves to a named child and endTagDirect reads its text.
  * startAnyTag walks the children until the parent's end tag, and endTag skips whatever remains of
  * an element. All of them move one shared cursor, so getAttribute and getPosition report on the
@@ -58,6 +59,32 @@
         }
     }
 
+    /**
+     * Builds the exception for a step that met something other than what it expected. The
+     * message starts with the given text and goes on to name the event the reader stopped on.
+     */
+    private IllegalStateException mismatch(String expected) {
+        return new IllegalStateException(expected + ", found " + describeCurrent());
+    }
+
+    /**
+     * Names the current event for error messages: a start or end tag by its local name, the end
+     * of the document, or otherwise the numeric event type. getLocalName is only asked for on
+     * element events, where it is valid.
+     */
+    private String describeCurrent() {
+        switch (parser.getEventType()) {
+            case XMLStreamConstants.START_ELEMENT:
+                return "start tag <" + parser.getLocalName() + ">";
+            case XMLStreamConstants.END_ELEMENT:
+                return "end tag </" + parser.getLocalName() + ">";
+            case XMLStreamConstants.END_DOCUMENT:
+                return "end of document";
+            default:
+                return "event " + parser.getEventType();
+        }
+    }
+
 
     /**
      * Text, whitespace, comments and other non-element events are skipped. The first element found
@@ -71,17 +98,17 @@
                     if (parser.getLocalName().equals(tag)) {
                         return;
                     }
-                    throw new IllegalStateException("Missing expected start tag " + tag);
-                case XMLStreamConstants.END_ELEMENT:
-                case XMLStreamConstants.END_DOCUMENT:
-                    throw new IllegalStateException("Missing expected start tag " + tag);
-            }
-        }
-    }
-
-    /**
-     * Works like the single-name version but accepts either name; the error message names only
-     * tag1.
+                    throw mismatch("Missing expected start tag " + tag);
+                case XMLStreamConstants.END_ELEMENT:
+                case XMLStreamConstants.END_DOCUMENT:
+                    throw mismatch("Missing expected start tag " + tag);
+            }
+        }
+    }
+
+    /**
+     * Works like the single-name version but accepts either name; the error message lists both
+     * names before what was found.
      */
     public void startTag(String tag1, String tag2) throws Exception {
         while (true) {
@@ -91,10 +118,10 @@
                     if (d.equals(tag1) || d.equals(tag2)) {
                         return;
                     }
-                    throw new IllegalStateException("Missing expected start tag " + tag1);
-                case XMLStreamConstants.END_ELEMENT:
-                case XMLStreamConstants.END_DOCUMENT:
-                    throw new IllegalStateException("Missing expected start tag " + tag1);
+                    throw mismatch("Missing expected start tag " + tag1 + " or " + tag2);
+                case XMLStreamConstants.END_ELEMENT:
+                case XMLStreamConstants.END_DOCUMENT:
+                    throw mismatch("Missing expected start tag " + tag1 + " or " + tag2);
             }
         }
     }
@@ -114,10 +141,10 @@
                     if (parser.getLocalName().equals(parentTag)) {
                         return null;
                     } else {
-                        throw new IllegalStateException("Missing expected end tag " + parentTag);
-                    }
-                case XMLStreamConstants.END_DOCUMENT:
-                    throw new IllegalStateException("Missing expected end tag " + parentTag);
+                        throw mismatch("Missing expected end tag " + parentTag);
+                    }
+                case XMLStreamConstants.END_DOCUMENT:
+                    throw mismatch("Missing expected end tag " + parentTag);
             }
         }
     }
@@ -133,10 +160,10 @@
                     if (d.equals(parentTag1) || d.equals(parentTag2)) {
                         return null;
                     } else {
-                        throw new IllegalStateException("Missing expected end tag " + parentTag1);
-                    }
-                case XMLStreamConstants.END_DOCUMENT:
-                    throw new IllegalStateException("Missing expected end tag " + parentTag1);
+                        throw mismatch("Missing expected end tag " + parentTag1 + " or " + parentTag2);
+                    }
+                case XMLStreamConstants.END_DOCUMENT:
+                    throw mismatch("Missing expected end tag " + parentTag1 + " or " + parentTag2);
             }
         }
     }
@@ -171,12 +198,12 @@
             switch (parser.next()) {
                 case XMLStreamConstants.START_ELEMENT:
                 case XMLStreamConstants.END_DOCUMENT:
-                    throw new IllegalStateException("Missing expected end tag " + parentTag);
+                    throw mismatch("Missing expected end tag " + parentTag);
                 case XMLStreamConstants.END_ELEMENT:
                     if (parser.getLocalName().equals(parentTag)) {
                         return content == null ? null : content.trim();
                     }
-                    throw new IllegalStateException("Missing expected end tag " + parentTag);
+                    throw mismatch("Missing expected end tag " + parentTag);
                 case XMLStreamConstants.CHARACTERS:
                     content = content == null ? parser.getText() : content + parser.getText();
                     break;
@@ -189,7 +216,9 @@
         // only while the reader is on a START_ELEMENT.
         String v = parser.getAttributeValue(null, name);
         if (v == null) {
-            throw new IllegalStateException("Missing attribute " + name);
+            // getAttributeValue has already checked that the reader is on a start tag, so the
+            // message names the element that lacks the attribute.
+            throw new IllegalStateException("Missing attribute " + name + " on " + describeCurrent());
         }
         return v;
     }
